The progress screens' timer takes a total duration, but the percentage it shows only works for a 3000 ms run, or 4000 ms for the disk screen. Any other duration shows negative or skewed percentages. Screens should be able to pick a longer or shorter scan time and still see progress count from 0 to 100. Existing 3000 ms and 4000 ms screens must behave exactly as they do today.

The constructor hands millisInFuture to the base timer and stores only the type and the target. onTick then works out elapsed time from fixed totals. For the text screens it computes (3000 - millisUntilFinished) / 30, and for type 3 it computes (4000 - millisUntilFinished) / 40. The constructor's comment admits the weakness: the duration is a parameter, yet the tick math quietly assumes one value per type. A screen that wants a longer scan gets nonsense. Take a 6000 ms type 1 run with 4500 ms remaining: today it shows (3000 - 4500) / 30 = -50, which appears as "-50%". A type 3 run of 8000 ms with 2000 ms remaining sets the bar to (4000 - 2000) / 40 = 50, though three quarters of the time has passed.

I want any positive duration to be a real option. That means the timer has to remember the total it was started with, so I keep it in a new public final field set in the constructor. One way is to rewrite all seven formulas in terms of that total. But the switch repeats the same two lines in every case, so that would touch every branch and copy the same change seven times. Instead, at the top of onTick I rescale the remaining time from the actual total onto the scale the formulas already expect: 4000 for type 3, 3000 for everything else. The switch then runs unchanged. The 6000 ms example becomes 4500 * 3000 / 6000 = 2250 remaining, which shows (3000 - 2250) / 30 = 25, or "25%". The 8000 ms type 3 example becomes 2000 * 4000 / 8000 = 1000, which puts 75 on the bar.

The rescale only runs when the total is positive and differs from the scale. Today's callers pass 3000 for types 0 and 1, 3000 for type 2 and 4000 for type 3, so for them millisUntilFinished is passed on untouched and every shown value stays as it is. The positive check also keeps a zero total from dividing by zero. Integer division truncates the scaled remaining time. That can push the elapsed value up by a fraction of a step, but it never goes past what a matching 3000 or 4000 ms run would show. The product of milliseconds and 4000 stays far inside the long range for any realistic duration.

onFinish does not read the total, so the finishing behaviour per type, including forcing the type 3 bar to 100, is unaffected. The constructor comment that calls other totals broken becomes false, so it has to describe the new behaviour instead. The per-case comments with the 3000 ms examples remain true, because they describe the formula after scaling.

A test should pin three things. A 3000 ms type 1 timer shows "50%" at 1500 ms remaining, exactly as before. A 6000 ms type 1 timer shows "25%" at 4500 ms remaining. An 8000 ms type 3 timer sets the bar to 75 at 2000 ms remaining.

@@ -47,13 +47,21 @@
     public final BaseActivity target;
 
     /**
-     * The tick math expects millisInFuture to be 3000, or 4000 for type 3. A longer total makes
-     * the first ticks show negative values, and a shorter one never lets the ticks reach 100.
+     * The total duration the timer was started with. onTick scales the remaining time against it,
+     * so the shown percentage runs from 0 to 100 whatever positive total is passed.
+     */
+    public final long totalMillis;
+
+    /**
+     * Any positive millisInFuture works: each tick's remaining time is rescaled to the 3000 ms
+     * scale (4000 ms for type 3) that the tick math uses, so a longer or shorter run still counts
+     * from 0 to 100. With 3000, or 4000 for type 3, the remaining time is used unchanged.
      */
     public CountdownTimer(BaseActivity activity, long millisInFuture, long countDownInterval, int type) {
         super(millisInFuture, countDownInterval);
         this.type = type;
         this.target = activity;
+        this.totalMillis = millisInFuture;
     }
 
     @Override
@@ -180,6 +188,14 @@
     }
 
     public final void onTick(long millisUntilFinished) {
+        // The formulas below are written for a 3000 ms run (4000 ms for type 3). The remaining
+        // time is first rescaled from the actual total to that scale, so a 6000 ms run with
+        // 4500 ms remaining counts as 2250 ms remaining and shows 25%.
+        long scale = this.type == 3 ? 4000L : 3000L;
+        long total = this.totalMillis;
+        if (total > 0L && total != scale) {
+            millisUntilFinished = millisUntilFinished * scale / total;
+        }
         switch (this.type) {
             case 0:
                 LoadDiskProcess loadDk = (LoadDiskProcess) this.target;
